Once advertising is turned off, for example because ad tracking is limited, any later provider registration quietly switches ads back on for that provider. Callers also have no way to ask whether advertising was turned off. Disabling should stick, and its state should be queryable.

Right now `disableAdvertising` only swaps `providers` for a fresh empty list. Nothing records that the switch happened. Both `registerProvider` overloads still work afterwards. So if any code registers a provider later, say a late plugin or a retry, that provider is added and gets every start, resume, update and back press again. Take the case where `disableAdvertising` is called and then `registerProvider(new Provider(){...})` follows. The list today holds one provider and its `update` runs on every frame. After the change the list stays empty and the provider is never driven. The flag is also invisible to callers. Today only `isTrackLimited` can be asked, and that is a different fact, because tracking can be limited while ads still run.

I want a one-way `advertisingDisabled` flag, kept like `trackLimited`. `disableAdvertising` sets it and `isAdvertisingDisabled` reads it. I considered checking the flag in each lifecycle loop instead. But the empty list already keeps them silent, so the gap is only at registration. The Provider overload refuses when the flag is set. The String overload returns before reflection, because constructing a provider may already initialise its SDK, and that should not happen once ads are off. I keep the flag a plain field like `trackLimited` and leave the list replacement as it is. The existing reason for not clearing the list, a GL-thread loop that may be walking it, still holds.

The flag is checked first, before the duplicate check, so a disabled instance ignores every registration. Registrations made before disabling, including the ones in the constructor, are unaffected. The existing test that registers a provider whose `update` calls `disableAdvertising` keeps its meaning. The javadocs of `disableAdvertising` and both `registerProvider` overloads need a sentence about the new behaviour so they stay true. A test should check three things: `isAdvertisingDisabled` is false on a fresh instance and true after disabling; a provider registered after disabling never sees `update` or `backPressed`, so `backPressed` returns false; and disabling does not touch `isTrackLimited`.

@@ -18,6 +18,7 @@
 {
     private List<Provider> providers = null;
     private boolean trackLimited = false;
+    private boolean advertisingDisabled = false;
     
     
     public DMAdvertising()
@@ -58,10 +59,12 @@
 
     /**
      * Drops every registered provider, so none is driven any more. The list is replaced, not
-     * cleared, since a loop on the GL thread may be walking it.
+     * cleared, since a loop on the GL thread may be walking it. Providers registered afterwards
+     * are ignored.
      */
     public void disableAdvertising()
     {
+        advertisingDisabled = true;
         providers = new ArrayList<Provider>();
     }
 
@@ -71,6 +74,14 @@
         {
             p.destroy(activity);
         }
+    }
+    
+    /**
+     * True once disableAdvertising has been called; it is never cleared.
+     */
+    public boolean isAdvertisingDisabled()
+    {
+        return advertisingDisabled;
     }
     
     /**
@@ -91,10 +102,11 @@
     
     /**
      * Duplicates are detected with contains, that is by the provider's equals, and are ignored.
+     * Once advertising is disabled every provider is ignored.
      */
     public void registerProvider(Provider provider)
     {
-        if (providers.contains(provider) == false)
+        if (advertisingDisabled == false && providers.contains(provider) == false)
         {
             providers.add(provider);
         }
@@ -102,10 +114,16 @@
     
     /**
      * The named class needs a public no-argument constructor and must be a Provider. A missing
-     * class, a failing constructor or a failed cast is caught, logged and skipped.
+     * class, a failing constructor or a failed cast is caught, logged and skipped. Once
+     * advertising is disabled the class is not even instantiated.
      */
     public void registerProvider(String className)
     {
+        if (advertisingDisabled)
+        {
+            return;
+        }
+        
         try
         {
             registerProvider((Provider)Class.forName(className).getConstructor().newInstance());
